Switching quickly from the edit tab to the preview tab lets work scheduled for the edit tab still run. The preview can lose its 12 dp bottom margin, and a requested prompts, voice prompts or personality traits screen can still be opened on the edit screen the user has already left. Leaving the edit tab should end that pending work, so that the preview stays as laid out.

The edit tab leaves work behind on the main looper. When it is selected, `onTabClicked` schedules a reset of the container's bottom margin to 0 dp after 200 ms. When the dialog is opened with a sub-fragment argument, `onBindViewModel` also schedules one of three openers after 500 ms. Neither callback asks whether the edit tab is still selected. The `RESUMED` check on the margin reset does not help, because the dialog stays resumed while the user changes tabs.

Take a dialog that has been open for a while. The user selects the edit tab and then selects preview 100 ms later. Today the preview branch sets 12 dp at once, and about 100 ms later the old reset puts the margin back to 0 dp, where it stays while the preview is on screen. The openers have the same flaw. With `VOICE_PROMPT` and a switch to preview after 300 ms, the callback at 500 ms calls `openVoicePrompts()` on the fragment held in `editProfileFragment`, although the preview has replaced it in the container. That call probably needs an attached fragment, so it may well fail, and at best it opens something the user has moved away from.

I want the preview branch to cancel whatever the edit tab still has pending. The margin reset already goes through `uiHandler`, but each opener creates its own `Handler`, which nothing can reach afterwards. Posting the openers on `uiHandler` too lets a single `removeCallbacksAndMessages(null)` in the preview branch drop both kinds of work. In the two examples, the margin then stays at 12 dp and `openVoicePrompts()` is never called. The other option is to set `editProfileFragment` to null in the preview branch. That would silence the openers but not the margin reset, and a quick return to the edit tab would assign a new fragment that an old opener could reach before it is attached.

Cancelling has one visible consequence. If the user goes to preview and back to edit within the 500 ms, the requested sub-screen no longer opens, whereas today it could open on the new edit fragment. I think that is right, since the user has already chosen to go elsewhere. Coming back to the edit tab schedules a fresh margin reset, so the edit layout is still correct. The initial selection of the edit tab takes the other branch and cancels nothing, so an undisturbed opening still reaches the sub-screen after 500 ms.

Since the three openers differ only in the method they call, I look up the matching `SubFragment` once and post one callback with a `when` over it. `AccountFragment` passes each of the three constants or nothing, and all of those calls keep working. A missing or unknown string finds no match and still schedules nothing. Tests should advance the main looper past 500 ms after an early switch to preview, then check that the bottom margin is 12 dp and that no opener ran. A companion case without the switch should confirm that each constant opens its own screen.

@@ -55,21 +55,17 @@
         // The argument is null when newInstance got no sub-fragment, and an unmatched string
         // schedules nothing. When the 500 ms callback runs, the selectTab call at the end of this
         // method has already assigned editProfileFragment, and the asynchronous commit has had
-        // time to attach it.
-        arguments?.getString(ARG_SUB_FRAGMENT)?.let {
-            if (it == SubFragment.PROFILE_PROMPT.value) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    editProfileFragment?.openProfilePrompts()
-                }, 500)
-            } else if (it == SubFragment.VOICE_PROMPT.value) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    editProfileFragment?.openVoicePrompts()
-                }, 500)
-            } else if (it == SubFragment.PERSONALITY_TRAITS.value) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    editProfileFragment?.openPersonalityTraits()
-                }, 500)
-            }
+        // time to attach it. It is posted on uiHandler so that selecting the preview tab first
+        // cancels it.
+        val subFragmentValue = arguments?.getString(ARG_SUB_FRAGMENT)
+        SubFragment.values().find { it.value == subFragmentValue }?.let { subFragment ->
+            uiHandler.postDelayed({
+                when (subFragment) {
+                    SubFragment.PROFILE_PROMPT -> editProfileFragment?.openProfilePrompts()
+                    SubFragment.VOICE_PROMPT -> editProfileFragment?.openVoicePrompts()
+                    SubFragment.PERSONALITY_TRAITS -> editProfileFragment?.openPersonalityTraits()
+                }
+            }, 500)
         }
         binding.apply {
             toolbarImage.setSafeClickListener {
@@ -138,7 +134,7 @@
             binding.innerTabs.selectTab(editProfileTab)
             // The margin reset waits 200 ms and is skipped unless the dialog is at least RESUMED,
             // so a dismissal in between leaves the view untouched. The preview branch sets its 12
-            // dp margin at once.
+            // dp margin at once and cancels this reset if it is still pending.
             uiHandler.postDelayed({
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     binding.container.margin(bottom = 0.dp)
@@ -154,6 +150,9 @@
             ).commit()
         } else {
             binding.innerTabs.selectTab(previewTab)
+            // Everything on uiHandler belongs to the edit tab: the margin reset would undo the
+            // margin set here, and a sub-screen opener would act on the replaced fragment.
+            uiHandler.removeCallbacksAndMessages(null)
             binding.container.margin(bottom = 12.dp)
             childFragmentManager.beginTransaction().replace(
                 R.id.container,
